The work-wage screen tests only ever see one salary setup. The home helper always sends a salary of 6600 over 22 days, and the shifts run on whole hours. So nothing checks that the home screen follows a different monthly salary, or that a shift with minutes shows the right length and hourly rate.

Tests should be able to choose the salary and the number of working days when they set up a user. There should be a case with a different salary and a half-hour shift edge. The pure formula test should also pin the everyday 22-day case.

Today the home helper takes a user name and the two shift times. It signs in, reads the auth token from PrefsStore, and puts a config to "/worklog/config" with the salary fixed at 6600 and the days fixed at 22. Every screen test therefore gets the same daily figure of 300. The first test asserts "¥300.00", "09:00-18:00 · 9小时0分" and "¥33.33". These all follow from that one fixed pair and a shift on whole hours. A mistake that ignored the salary from the server, or dropped the minutes of a shift, would still pass as long as the defaults happened to line up.

I want the salary and days to be arguments of the helper. The existing three-argument form stays and forwards to a new five-argument form with 6600 and 22, so the night-shift receipt test and the first test keep their exact figures. I also move the comment that explains 6600 / 22 / 9 next to those defaults, where it still holds. Another way would be to change every call to pass all five values. That adds noise to tests that do not care about the salary and spreads the same constants around, so the overload is the smaller step.

The new screen test uses a salary of 4400 over 22 days with a shift from 08:30 to 17:00. The daily amount is 4400 / 22 = 200, so the home screen should show "¥200.00", just as 6600 / 22 gives "¥300.00" today. The shift is eight and a half hours. The existing text "9小时0分" shows that the minutes part is written even when it is zero, so I expect "08:30-17:00 · 8小时30分". The hourly rate is 200 / 8.5 = 23.529…. The existing "¥33.33" for 300 / 9 = 33.333… suggests two decimals, so the text should be "¥23.53". The exact rounding mode is probably half-up or the platform's default formatting. It still has to be checked, but 23.529 rounds to 23.53 either way.

The test signs in as "wage3". The other screen tests use "wage1" and "wage2", and a separate user keeps the config from mixing with theirs on the stub server. WorkLogStore's synced flag is reset by freshStore before each test. This test only reads the home screen and does not clock in, so the shared static records do not matter to it.

In the formula test, cfg.days is 0 today. The test checks 6600 / 9.0 and then a zero-length shift. Nothing pins the ordinary case, where days is positive and used as given. I set days to 22 between the two existing checks and assert 6600 / 22 / 9.0 with the same 1e-9 tolerance. This ties the pure formula to the 33.33 that the first screen test shows. It also shows that 22 is really divided in, not treated like the zero case. The zero-length check that follows still works: it only changes shiftEnd, and zero hours should give 0 whatever the days are.

A few edge cases matter. The five-argument helper passes salary and days straight into the JSONObject, so the JSON fields "salary" and "days" stay the same and the stub server sees the same shape as before. Both are ints, matching the literal ints sent today. For the two existing screen tests nothing the server receives changes.

Under the present helper, home("wage1", "09:00", "18:00") sends salary 6600 and days 22. Under the new lines the same call forwards to home("wage1", 6600, 22, "09:00", "18:00") and sends the same body. A new call like home("wage3", 4400, 22, "08:30", "17:00") sends 4400 and 22 and should produce 200 a day and 23.53 an hour. In the formula test, a config with salary 6600, days 22 and the default nine-hour shift gives 300 / 9 ≈ 33.333. Days 0 still gives about 733.33, as the existing assertion expects.

The file's opening comment says the helper writes the shift config. I extend it to say that the salary defaults to 6600 over 22 days unless a test passes its own, so the description matches the two helper forms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the work-wage tool: the launch screen, the home screen, clock-in receipts
  * and the hourly wage formula. The home helper signs in and writes the shift config to the stub
- * server with ApiClient. It then opens the launch screen and builds the home screen from the
+ * server with ApiClient, with a salary of 6600 over 22 days unless a test passes its own. It then
+ * opens the launch screen and builds the home screen from the
  * intent that screen starts, so each screen test begins after the launch sync. WorkLogStore keeps
  * its records and synced flag in static fields, which stay shared between tests in one JVM.
  */
@@ -54,13 +55,18 @@
         return next[0];
     }
 
+    /** Same as the five-argument helper with a salary of 6600 over 22 days. */
+    static WorkHomeActivity home(String user, String start, String end) throws Exception {
+        // A salary of 6600 over 22 days makes 300 a day, and 09:00 to 18:00 is nine hours, so the
+        // hourly rate is 300 / 9 = 33.33; the first test asserts these figures.
+        return home(user, 6600, 22, start, end);
+    }
+
     /** Signs in, sets the cloud config and syncs through the launch screen; returns the home it opens. */
-    static WorkHomeActivity home(String user, String start, String end) throws Exception {
+    static WorkHomeActivity home(String user, int salary, int days, String start, String end) throws Exception {
         Stubs.signIn(user, "pw");
         String token = PrefsStore.getString(RuntimeEnvironment.getApplication(), "flutter.auth_token");
-        // A salary of 6600 over 22 days makes 300 a day, and 09:00 to 18:00 is nine hours, so the
-        // hourly rate is 300 / 9 = 33.33; the first test asserts these figures.
-        ApiClient.put("/worklog/config", token, new JSONObject().put("salary", 6600).put("days", 22).put("shift_start", start).put("shift_end", end));
+        ApiClient.put("/worklog/config", token, new JSONObject().put("salary", salary).put("days", days).put("shift_start", start).put("shift_end", end));
         WorkLaunchActivity launch = Screens.openFromLauncher(WorkLaunchActivity.class);
         return Robolectric.buildActivity(WorkHomeActivity.class, started(launch)).setup().get();
     }
@@ -72,6 +78,17 @@
         assertTrue(texts.toString(), texts.contains("¥300.00"));
         assertTrue(texts.contains("09:00-18:00 · 9小时0分"));
         assertTrue(texts.contains("¥33.33"));
+    }
+
+    @Test
+    public void homeFollowsOtherSalaryAndAShiftWithMinutes() throws Exception {
+        // 4400 over 22 days makes 200 a day, and 08:30 to 17:00 is eight and a half hours, so the
+        // hourly rate is 200 / 8.5 = 23.529..., shown to the cent as 23.53.
+        WorkHomeActivity home = home("wage3", 4400, 22, "08:30", "17:00");
+        List<String> texts = shown(home);
+        assertTrue(texts.toString(), texts.contains("¥200.00"));
+        assertTrue(texts.toString(), texts.contains("08:30-17:00 · 8小时30分"));
+        assertTrue(texts.toString(), texts.contains("¥23.53"));
     }
 
     @Test
@@ -126,6 +143,9 @@
         // shift spans nine hours, giving 6600 / 1 / 9 ≈ 733.33.
         cfg.days = 0;
         assertEquals(6600 / 9.0, RecordFormatter.averageWage(cfg), 1e-9);
+        // With 22 days the default shift gives 300 / 9, the same rate the launch test shows.
+        cfg.days = 22;
+        assertEquals(6600 / 22 / 9.0, RecordFormatter.averageWage(cfg), 1e-9);
         // A zero-length shift gives a wage of 0 rather than a division by zero hours.
         cfg.shiftEnd = cfg.shiftStart;
         assertEquals(0, RecordFormatter.averageWage(cfg), 0);
